The quick-login handler opens a LoginBean for any letter case but only closes it for the exact spelling. A lower-case loginbean is never attached to the result and stays open, so later UserID tags also write into it. Containers left open also survive into the next parse on the same handler. Each container should be attached when it closes, and each document should start with no open containers.

In startElement, "LoginBean".equalsIgnoreCase(qName) creates loginReqBean for any spelling of the tag. The closing branch in endElement tests qName.equals("LoginBean"), so a document using loginbean or LOGINBEAN never reaches it. The end tag drops into the final else, which only clears preTag. As a result, mBean.loginReqBean stays null and loginReqBean keeps its value. The UserID, PrivatePassword and ProtectPassword branches write into any open loginReqBean, so every such tag after the container has closed still lands in the orphaned object.

startDocument replaces mBean but leaves mUser, loginReqBean, thirdParty and preTag alone. If a parse stops partway, for example on a SAXException inside a User or Item, or leaves a LoginBean open because of the case mismatch above, the next document parsed by the same instance starts with a container already open. A top-level UserID in that document then writes into the stale User, and a ThirdPartyType outside any Item fills the leftover ThirdParty instead of failing. The bean creates a fresh handler for its own parse, so reuse is probably uncommon, but nothing in the class prevents it.

One option is to make startElement exact-case for LoginBean, matching User and Item. That would break any response that relies on the lenient match today. It is better to relax the closing test to equalsIgnoreCase, so the container closes under the same rule that opened it. No earlier branch in the chain matches a case variant of LoginBean, so the order of the branches does not matter. startDocument should also null the three containers and preTag, so the field comment that each container is non-null only between its own tags holds across documents. sb is left to ParseHandlerEx, since super.startDocument is probably what resets it. The startElement doc and the comment on the LoginBean branch both describe the old mismatch and need new wording.

Example: <loginbean><UserName>a</UserName></loginbean> followed by <User><UserID>42</UserID></User>. Today the UserName branch sets loginReqBean.mUserName to "a", but mBean.loginReqBean remains null and the UserID sets loginReqBean.mUserId to "42" along with mUser and mBean. With the change, the closing loginbean tag attaches the bean with mUserName "a", clears loginReqBean, and the later UserID writes only to mUser and mBean. For the exact spelling LoginBean nothing changes. One difference a caller would see is that a case variant of LoginBean now produces a populated loginReqBean instead of null.

Tests should cover three cases. A lower-case loginbean must be attached, and a UserID after it must not be copied into it. The exact spelling must behave as before. A handler whose first parse is cut off inside a User must not let a top-level UserID in the second document reach that User: mBean.mUser must stay null unless the second document has its own User element.

@@ -42,11 +42,17 @@
     public void startDocument() throws SAXException {
         super.startDocument();
         mBean = new KyhQuickLoginBean();
+        // A previous parse may have stopped inside a container, so nothing opened for that
+        // document may carry into this one.
+        preTag = null;
+        mUser = null;
+        loginReqBean = null;
+        thirdParty = null;
     }
 
     /**
      * Records the tag name and starts a new container object; LoginBean is matched ignoring case,
-     * while User and Item need exact case.
+     * as its end tag is in endElement, while User and Item need exact case.
      */
     @Override
     public void startElement(String uri, String lName, String qName, Attributes attr) throws SAXException {
@@ -263,9 +269,9 @@
         } else if (qName.equals("SnsID")) {
             loginReqBean.mSnsID = StringUtils.deleteSpecialChar(sb.toString());
             sb.setLength(0);
-        } else if (qName.equals("LoginBean")) {
-            // Only the exact spelling LoginBean attaches the bean here, although startElement
-            // created it for any letter case.
+        } else if (qName.equalsIgnoreCase("LoginBean")) {
+            // LoginBean closes in any letter case, as it opens in startElement, so the bean is
+            // always attached and does not stay open for later UserID or password tags.
             mBean.loginReqBean = loginReqBean;
             loginReqBean = null;
             sb.setLength(0);
